The checkbox-and-two-lines row only sizes its checkbox once, when it is built. A checkbox model swapped in later keeps whatever layout it brings. It may draw at the wrong size or sit flush against the edge and the title, out of line with every other row of this kind. A missing checkbox model is also handled badly. At construction it fails with a bare NullPointerException, and the setter accepts it silently, leaving the row with nothing to draw. A replacement checkbox should line up exactly like the original. A missing one should be refused at once with an IllegalArgumentException that names it, in both places.

Today `init` builds a fresh `RelativeLayout.LayoutParams` of `ItemConfig.ICON_SMALL_SIZE` by `ICON_SMALL_SIZE`. It sets the right margin to `ITEM_ICON_TEXT_PADDINGS_TWO` and the left margin to `ITEM_LEFT_PADDING`, and pushes that onto the checkbox model before wrapping it in an `ElementCheckBox` for slot 0. `setALiCheckBoxModel` does none of this. It hands the new model straight to `mCheckBox.setALiCheckBoxModel`, and its own javadoc admits that the sizing is not reapplied. So the row's geometry depends on which path the model came in through. That is an awkward contract for a component whose whole job is a fixed two-line layout with the checkbox aligned beside the text.

The null case is uneven in the same way. In `init`, a null `checkBoxModel` reaches `checkBoxModel.setLayoutParams(layoutParams)` and throws a NullPointerException. The comment there records this as known behaviour, and the message says nothing about which argument was wrong. In the setter, a null goes into the element untouched. From then on `getALiCheckBoxModel` probably returns null, and the failure surfaces later, when the row is drawn or a caller reads the checkbox state, far from the line that caused it.

I want one rule for both entry points. Every checkbox model this row holds gets the same sizing, and a null model is refused up front. The natural shape is to lift the four sizing lines out of `init` into a private static helper, `applyCheckBoxLayout`, and put the null test in a second small helper, `checkCheckBoxModel`, which throws IllegalArgumentException with the text "checkBoxModel must not be null". `init` and `setALiCheckBoxModel` then both call the check first and the sizing second, and only then touch `mCheckBox`.

One alternative is to reapply sizing in the setter only when the incoming model has no layout params of its own. That would need a getter on the model that this class does not use anywhere. It would also keep the two paths different: a model that brings its own params would still draw differently from the one built in the constructor, while the constructor already overwrites params unconditionally. Matching the constructor's behaviour exactly is simpler to explain and to test. The other option is to leave the setter alone and only fix its documentation. But that keeps the misalignment, which is the actual defect.

For null I choose IllegalArgumentException over substituting some default checkbox model. This class never builds an `ALiCheckBoxModel` itself, and inventing one would hide a caller bug behind a checkbox the caller never asked for. Checking before sizing also matters in the setter. If the model is null, nothing is called on `mCheckBox`, so the row keeps its current checkbox and stays drawable after the exception.

Two examples make the difference concrete. Suppose a caller builds a new checkbox model whose params are some larger square with zero margins and passes it to `setALiCheckBoxModel`. Today the row keeps those params. The checkbox draws larger than `ICON_SMALL_SIZE` and touches the left edge and the title. With the change, the model's params are replaced by an `ICON_SMALL_SIZE` square with `ITEM_LEFT_PADDING` on the left and `ITEM_ICON_TEXT_PADDINGS_TWO` on the right, the same as the model from the constructor. Now suppose a caller passes null. Under the present lines the constructor throws a NullPointerException from the `setLayoutParams` call, and the setter accepts it. Under the new lines both throw IllegalArgumentException with "checkBoxModel must not be null", and in the setter's case the previous model stays in place.

There are edge cases to keep in mind. Passing the model the row already holds is harmless: it is re-sized to the same values and stored again. A caller that deliberately set custom params on a replacement model loses them. That is intended, but it is a visible change, so the setter's javadoc has to say so. The comment inside `init` that describes the sizing and the NullPointerException becomes false. Its content belongs on the helper now, with the remark about `PADDINGS_TWO` against `PADDINGS_ONE` kept, since that contrast with the icon items is still true. The file header also promises only that init sizes the checkbox, so it needs a sentence covering the setter and the null rejection. Whether `ElementCheckBox` reads the layout params at draw time rather than caching them when the model is set still has to be checked. It probably reads them from the model, since `init` sets the params before constructing the element.

Nothing else moves. The slots in `mElementList`, the title and summary text models and their accessors, the `(short)9` type passed to the super constructor, and the two-line height from `setSpecialItemHeight(ItemConfig.ITEM_H_TWO)` are untouched. The only behaviour a caller can notice is the new exception type and message for null, the setter now rejecting null, and replacement models being resized.

A test should pin down four things. A model passed to the setter comes back from `getALiCheckBoxModel` carrying `ICON_SMALL_SIZE` width and height and both margins, even when it arrived with different params. The constructor and the setter both throw IllegalArgumentException for null. After a rejected null in the setter, `getALiCheckBoxModel` still returns the earlier model. Re-setting the same model leaves its sizing unchanged.

@@ -3,7 +3,8 @@
  * it and the title and summary in elements, and stores them in slots 0, 2 and 3 of the inherited
  * mElementList. These are the same slots the icon-title-tips item uses for its image and two
  * texts. init then sets the two-line height, and the accessors pass through to the models held by
- * those elements.
+ * those elements. A checkbox model set later is sized the same way, and a null checkbox model is
+ * rejected with an IllegalArgumentException in both places.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -35,15 +36,10 @@
     }
 
     private void init(ALiCheckBoxModel checkBoxModel, CharSequence title, CharSequence summary) {
-        // Always overwrites the checkbox model's layout params with an ICON_SMALL_SIZE square and
-        // the standard left padding. The right margin is ITEM_ICON_TEXT_PADDINGS_TWO rather than
-        // the PADDINGS_ONE the icon items use. A null checkbox model throws a NullPointerException
-        // here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ItemConfig.ICON_SMALL_SIZE,
-                ItemConfig.ICON_SMALL_SIZE);
-        layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_TWO;
-        layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-        checkBoxModel.setLayoutParams(layoutParams);
+        // The checkbox model is checked first so that a missing one is reported by name instead
+        // of surfacing as a NullPointerException from the sizing code.
+        checkCheckBoxModel(checkBoxModel);
+        applyCheckBoxLayout(checkBoxModel);
         mCheckBox = new ElementCheckBox(checkBoxModel);
         mElementList[0] = mCheckBox;
 
@@ -58,15 +54,42 @@
         setSpecialItemHeight(ItemConfig.ITEM_H_TWO);
     }
 
+    /**
+     * Rejects a missing checkbox model. Without one the row has nothing to draw in slot 0 and the
+     * accessors would hand back null.
+     */
+    private static void checkCheckBoxModel(ALiCheckBoxModel checkBoxModel) {
+        if (checkBoxModel == null) {
+            throw new IllegalArgumentException("checkBoxModel must not be null");
+        }
+    }
+
+    /**
+     * Gives the checkbox an ICON_SMALL_SIZE square with the standard left padding. The right
+     * margin is ITEM_ICON_TEXT_PADDINGS_TWO rather than the PADDINGS_ONE the icon items use. Any
+     * layout params the model already carries are overwritten, so every checkbox shown in this
+     * row lines up with the two lines of text.
+     */
+    private static void applyCheckBoxLayout(ALiCheckBoxModel checkBoxModel) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ItemConfig.ICON_SMALL_SIZE,
+                ItemConfig.ICON_SMALL_SIZE);
+        layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_TWO;
+        layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
+        checkBoxModel.setLayoutParams(layoutParams);
+    }
+
     public ALiCheckBoxModel getALiCheckBoxModel() {
         return mCheckBox.getALiCheckBoxModel();
     }
 
     /**
-     * A replacement checkbox model keeps its own layout params; the sizing init applied is not
-     * reapplied.
+     * Replaces the checkbox model. The replacement is sized exactly as init sizes the first one,
+     * overwriting any layout params it carries, so the checkbox keeps its place next to the text.
+     * A null model is rejected with an IllegalArgumentException and the current one is kept.
      */
     public void setALiCheckBoxModel(ALiCheckBoxModel checkBoxModel) {
+        checkCheckBoxModel(checkBoxModel);
+        applyCheckBoxLayout(checkBoxModel);
         mCheckBox.setALiCheckBoxModel(checkBoxModel);
     }
 
